The transition picker gives no sign of which transition is active. Every tap stores a code and opens the slideshow. When the user comes back, all 22 choices look exactly alike, so there is no way to tell what is in effect without starting the slideshow again.

On return, and when the screen first opens, the active choice should stand out and the others should be visibly dimmed. If the stored code matches no choice on this screen, all choices should look as they do today. Tap behaviour, codes, the ad and the launched screen must not change.

Today onCreate looks up 22 ImageViews into local variables and gives each an anonymous listener. Each listener writes a fixed code into Constant.animationType, resets Constant.imageChanger and starts SlidingMainActivity. Nothing ever reads Constant.animationType back on this screen. The views are local to onCreate and no lifecycle method touches them afterwards. Whatever the user picked, the screen looks the same every time it resumes.

The missing piece is a way back from a code to its view. The listeners know the forward direction, but that knowledge is locked inside 22 anonymous classes. Once onCreate returns, nothing can ask which view writes 13. So the core of the work is a table indexed by animation code that holds the matching view. Once that exists, highlighting is a short loop.

I considered filling the table from inside each listener, so a tap marks its own view. That has two problems. First, it touches 22 separate bodies. Second, it only covers taps made in this activity instance: if the activity is recreated, or Constant.animationType was set elsewhere, the table would be stale. Reading the static field in onResume avoids both. onResume runs after onCreate on first show and again on Back from SlidingMainActivity. The listener writes the static field before startActivity, so by the time this screen resumes the field already holds the last tap.

To build the table, I replace each findViewById call with a small helper, bindChoice(viewId, code). It calls findViewById, stores the result in a field array at index code, and returns it. The local variables keep their names and types, so every setOnClickListener line below stays exactly as it is. Each code now appears next to its lookup. A separate block of 22 assignments after the lookups would repeat every variable name and drift more easily. The price is that each code is written twice, once in the lookup and once in the listener. I say so in the comment above the lookups.

The mapping has to match the listeners exactly: scale_x 0, scale_y 1, scale_xy 2, fade 3, the two flips 4 and 5, the four slides 6 to 9, glide 10, stack 11, cube 13, and so on up to zoom_vert 22. scale_xy is looked up last but carries 2. The existing comment saying codes follow listener order rather than lookup order needs mending: the lookup now states the code too, and the two must agree.

Code 12 has no view, so the array needs 23 slots, covering indices 0 through 22, and slot 12 stays null. I mention that in the comment at cube, where the jump from 11 to 13 is already explained. The loop skips null slots, which also protects it against a null left by a missing id. In practice a missing id still fails earlier: setOnClickListener on that local throws NullPointerException, as the existing comment says. I only change that comment to name bindChoice as the call that returns null.

For the highlight itself I set two things. setSelected lets any state-list drawable in the layout react. setAlpha gives a visible change even with plain drawables: the active view stays at 1 and the rest drop to a fixed opacity, kept in a private constant. I chose 0.45f so the dimmed choices stay readable but clearly secondary. Changing the background would need a colour resource that I cannot rely on existing.

The edge case that needs care is a code with no view. That covers 12, and any value outside 0 to 22 that other code might store; Constant.animationType is probably an int. If I dimmed everything except a non-existent match, the whole screen would look disabled. So highlightSelection first checks that the code is in range and its slot is non-null. If not, every view gets alpha 1 and selected false, which is the same look as today. The range check uses the array length, so growing the table later needs no second edit.

Here are two concrete cases. Say Constant.animationType is 13 when the screen resumes. Today all 22 views keep whatever alpha the layout gives them, with nothing selected. With the new lines, cube gets alpha 1 and selected true, and the other 21 get 0.45 and selected false. Now say the field holds 12. Today the result is the same unmarked screen. With the new lines the range check passes, but slot 12 is null, so known is false and all 22 views get alpha 1 and selected false.

Taps behave as before. Every listener still writes the same two static fields and starts the same activity with no extras. The ad listener is untouched, so the ad still shows as soon as it loads. When the interstitial is dismissed, this activity resumes and reapplies the same highlight, which is harmless. The list of labels is untouched as well.

The two Robolectric tests build this activity with setup(), which runs through resume. So onResume and the highlight run under test with whatever Constant.animationType holds. That only changes alpha and selection on views. It adds no crash path as long as the layout has the ids, which the existing lookups already require. One test launches with an intent, but the screen reads nothing from it, so that path is unaffected.

A test should pin a few cases. Set Constant.animationType to 13, build the activity, and check that R.id.cube is selected with alpha 1 while R.id.stack and R.id.scale_x have alpha 0.45. Set it to 12 and check that every choice has alpha 1 and none is selected. Set it to 2 and check that R.id.scale_xy is the highlighted one, which guards the out-of-order lookup. A test that clicks R.id.zoom_vert, then drives pause and resume, should find zoom_vert highlighted, showing the listener code and the table entry agree.

The class comment also needs a sentence saying the screen marks the current choice on resume. It otherwise describes the screen as a pure launcher, and a reader would not expect the onResume highlight. The statements there about static fields, the extra-free intent and the independent ad path all stay true.

@@ -4,7 +4,9 @@
  * Constant.animationType, resets Constant.imageChanger to 0 and opens SlidingMainActivity. The
  * intent carries no extras, so the chosen transition reaches other code only through those static
  * fields, and the last tap wins. The ad path and the click path are independent, so a slow or
- * failed ad never blocks a selection.
+ * failed ad never blocks a selection. Whenever the screen resumes, the view whose code matches
+ * Constant.animationType is marked selected at full opacity and the others are dimmed, so a user
+ * coming back from the slideshow can see which transition is active.
  */
 package com.my.photo.animated.hd.musical.album.photostory;
 
@@ -37,6 +39,15 @@
 	 * finishes.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Opacity given to every choice except the active one while a known code is highlighted.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.45f;
+	/**
+	 * Choice views indexed by the animation code their listener writes, filled in onCreate through
+	 * bindChoice. Slot 12 has no view and stays null.
+	 */
+	private final ImageView[] choiceViews = new ImageView[23];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,30 +109,32 @@
 		this.list.add("ZOOM_SLIDE_HORIZONTAL    ");
 		this.list.add("ZOOM_SLIDE_VERTICAL      ");
 
-		// Every id must exist in R.layout.anj_setting. A missing one makes findViewById return
+		// Every id must exist in R.layout.anj_setting. A missing one makes bindChoice return
 		// null, and the matching setOnClickListener call below then throws NullPointerException.
-		ImageView scale_x = findViewById(R.id.scale_x);
-		ImageView scale_y = findViewById(R.id.scale_y);
-		ImageView fade = findViewById(R.id.fade);
-		ImageView flip_hori = findViewById(R.id.flip_hori);
-		ImageView flip_vert = findViewById(R.id.flip_vert);
-		ImageView slide_hori = findViewById(R.id.slide_hori);
-		ImageView slide_vert = findViewById(R.id.slide_vert);
-		ImageView slide_hori_top = findViewById(R.id.slide_hori_top);
-		ImageView slide_vert_left = findViewById(R.id.slide_vert_left);
-		ImageView glide = findViewById(R.id.glide);
-		ImageView stack = findViewById(R.id.stack);
-		ImageView cube = findViewById(R.id.cube);
-		ImageView rotation_downl = findViewById(R.id.rotation_downl);
-		ImageView rotation_up = findViewById(R.id.rotation_up);
-		ImageView accordtion = findViewById(R.id.accordtion);
-		ImageView table_hori = findViewById(R.id.table_hori);
-		ImageView table_vert = findViewById(R.id.table_vert);
-		ImageView zoom_left = findViewById(R.id.zoom_left);
-		ImageView zoom_right = findViewById(R.id.zoom_right);
-		ImageView zoom_hori = findViewById(R.id.zoom_hori);
-		ImageView zoom_vert = findViewById(R.id.zoom_vert);
-		ImageView scale_xy = findViewById(R.id.scale_xy);
+		// The second argument is the code that view's listener writes; the two must stay equal, or
+		// the highlight shown on resume marks the wrong view.
+		ImageView scale_x = bindChoice(R.id.scale_x, 0);
+		ImageView scale_y = bindChoice(R.id.scale_y, 1);
+		ImageView fade = bindChoice(R.id.fade, 3);
+		ImageView flip_hori = bindChoice(R.id.flip_hori, 4);
+		ImageView flip_vert = bindChoice(R.id.flip_vert, 5);
+		ImageView slide_hori = bindChoice(R.id.slide_hori, 6);
+		ImageView slide_vert = bindChoice(R.id.slide_vert, 7);
+		ImageView slide_hori_top = bindChoice(R.id.slide_hori_top, 8);
+		ImageView slide_vert_left = bindChoice(R.id.slide_vert_left, 9);
+		ImageView glide = bindChoice(R.id.glide, 10);
+		ImageView stack = bindChoice(R.id.stack, 11);
+		ImageView cube = bindChoice(R.id.cube, 13);
+		ImageView rotation_downl = bindChoice(R.id.rotation_downl, 14);
+		ImageView rotation_up = bindChoice(R.id.rotation_up, 15);
+		ImageView accordtion = bindChoice(R.id.accordtion, 16);
+		ImageView table_hori = bindChoice(R.id.table_hori, 17);
+		ImageView table_vert = bindChoice(R.id.table_vert, 18);
+		ImageView zoom_left = bindChoice(R.id.zoom_left, 19);
+		ImageView zoom_right = bindChoice(R.id.zoom_right, 20);
+		ImageView zoom_hori = bindChoice(R.id.zoom_hori, 21);
+		ImageView zoom_vert = bindChoice(R.id.zoom_vert, 22);
+		ImageView scale_xy = bindChoice(R.id.scale_xy, 2);
 
 		// Code 0 for scale_x. Like every listener here, it writes both static fields before
 		// calling startActivity. Because the launch happens after onClick returns, the fields
@@ -151,7 +164,7 @@
 		});
 
 		// scale_xy is looked up last but gets code 2, between scale_y and fade. Codes follow this
-		// listener order, not the findViewById order.
+		// listener order, not the lookup order, and each matches the code given to bindChoice.
 		scale_xy.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
@@ -255,7 +268,7 @@
 		});
 
 		// cube takes 13. No view on this screen sets 12, so after stack (11) the numbering jumps
-		// and then runs on to 22.
+		// and then runs on to 22; slot 12 of choiceViews stays null.
 		cube.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
@@ -361,4 +374,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Looks up one choice view and files it under the animation code its listener writes, so the
+	 * active choice can be found again on resume. Returns whatever findViewById returns, including
+	 * null for a missing id.
+	 */
+	private ImageView bindChoice(int viewId, int code)
+	{
+		ImageView view = findViewById(viewId);
+		this.choiceViews[code] = view;
+		return view;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs after onCreate and again on Back from SlidingMainActivity, so the highlight follows
+		// the last tap without the listeners having to touch the views.
+		highlightSelection(Constant.animationType);
+	}
+
+	/**
+	 * Marks the view for code as selected at full opacity and dims the others. A code with no view
+	 * here, such as 12 or any value outside 0 to 22, leaves every view at full opacity and
+	 * unselected.
+	 */
+	private void highlightSelection(int code)
+	{
+		boolean known = code >= 0 && code < this.choiceViews.length && this.choiceViews[code] != null;
+		for (int i = 0; i < this.choiceViews.length; i++)
+		{
+			ImageView view = this.choiceViews[i];
+			if (view == null)
+				continue;
+			boolean selected = known && i == code;
+			view.setSelected(selected);
+			view.setAlpha(!known || selected ? 1f : UNSELECTED_ALPHA);
+		}
+	}
 }
